In readBookmark, every type-specific part has to start from the beginning of the same JSON object, yet each part arranges this for itself. The series and location parts repeat the same long type check followed by a rewind, and the article part has its own separate rewind. If one of these steps is missed or misplaced when a part is added or moved, the adapter starts reading in the wrong place. Please restructure the reading so that the type check and the rewind are each stated once and cannot be skipped for any part. Results, reading order and existing callers must stay as they are.

readBookmark builds a BookmarkArticleBookmarkFragment by reading one object several times. Once typename1 is known to be non-null, the code handles three parts in order: series, article, location. Each part needs the reader back at the start of the object, because an earlier pass has already moved it. Today that requirement is met by three separate reader.rewind() calls: one inside the series branch, one standing alone before the article adapter, and one inside the location branch.

The two optional parts are also near copies of each other. Each declares a nullable var, calls evaluate with the same variables, typename1, deferredFragmentIds and trailing null, rewinds, and then assigns. Only the type name and the adapter differ. The rule that matters, rewind before resolve, is therefore a convention that every block has to repeat. Nothing in the structure enforces it, and the comment above the article part has to explain why its rewind sits outside any condition.

A mistake here would be awkward to diagnose. If a block lost its rewind, its adapter would start wherever the previous pass stopped, which is probably the end of the object. The failure would then probably look like missing fields in that adapter, not like a positioning error in readBookmark. No rewind is missing today, so I am not correcting a wrong result. I want to remove the arrangement that makes such a slip easy.

I split the rule into two private helpers. readPart takes the reader and a block, rewinds, and returns what the block returns. readPartIfType makes the evaluate call for a given possibleType, returns null when the check fails, and otherwise delegates to readPart. The article part uses readPart directly, because it is non-null and is read whatever the typename is. The series and location parts use readPartIfType. Each part in readBookmark then states its adapter and, where one applies, its type name.

A single helper with a nullable type name would also work, but its result would always be nullable, and the article value would then need a non-null assertion. Two helpers keep T for the mandatory part and T? for the optional ones, so the types say which part may be absent. I also considered a list of parts to loop over, but the three results have different types and go to different constructor parameters, so a loop would bring casts. Passing a lambda keeps the adapter calls exactly as they are now, and inline avoids allocating a function object for each part.

Take a typename1 of "BookmarkArticle", which is the value for which BookmarkAdapter.kt calls readBookmark. Assuming evaluate rejects it for both "BookmarkSeries" and "BookmarkLocation", the present code leaves onBookmarkSeries null, rewinds once, reads the article and leaves onBookmarkLocation null. With the helpers, readPartIfType returns null before any rewind for the series, readPart rewinds once for the article, and the location is null again. The result is the same, and so is the single rewind.

Now take "BookmarkLocation", assuming it passes only the location check. Today the article branch rewinds and reads, then the location branch rewinds and reads, so there are two rewinds after the __typename loop. The new code makes the same two, both inside readPart. This agrees with the existing example comment, which counts three reads including the loop, so that comment can stay. The order of checks also stays: the location check still runs after the article has been read, and a failed check still touches the reader not at all.

The typename handling ahead of these parts can stay where it is. The null check that throws IllegalStateException comes before the first helper call, so typename1 can be passed as a plain String. The public signature of readBookmark does not need to change, which keeps the call in BookmarkAdapter.kt compiling as it is. The comment explaining the article rewind would no longer describe that spot, so it should say why the part is unconditional instead. The header should also say which function owns the rewind and which one decides on the optional parts.

A test should pin down both the values and the reader movement. A JsonReader that delegates to a real one and counts rewind() calls would do. For a typename that passes neither optional check I expect one rewind and two null optional parts, and for one that passes only the series check or only the location check I expect two rewinds and just that part filled in. Placing the fields of the object in different orders would also be worthwhile, because an adapter that starts partway through the object would then be caught whichever field it needs first.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BookmarkArticleBookmarkFragment, a polymorphic bookmark whose JSON object is
  * read several times. It is read once for __typename, then again after each rewind by every
- * type-specific adapter that applies. readBookmark uses the typename to decide which optional
- * parts to build. writeBookmark emits __typename followed by every part that is present, all into
- * the same object.
+ * type-specific adapter that applies. readPart owns that rewind, and readPartIfType uses the
+ * typename to decide which optional parts to build. writeBookmark emits __typename followed by
+ * every part that is present, all into the same object.
  */
 package app.feed12
 
@@ -49,23 +49,18 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    var onBookmarkSeries: BookmarkData.OnBookmarkSeries? = null
-    if (evaluate(possibleTypes("BookmarkSeries"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)) {
-      // Rewind so the fragment adapter reads the same object from its start.
-      reader.rewind()
-      onBookmarkSeries = SeriesAdapter7.resolve(reader, customScalarAdapters)
+    val onBookmarkSeries: BookmarkData.OnBookmarkSeries? = readPartIfType(reader, customScalarAdapters, typename1, "BookmarkSeries") {
+      SeriesAdapter7.resolve(reader, customScalarAdapters)
     }
-    // This rewind is unconditional because the __typename loop, and possibly the series adapter,
-    // have already moved past the start of the object, and the article adapter always runs.
+    // The article part is non-null, so it is read whatever the typename is.
     // Example: for a typename that passes only the location check, the object is read three times:
     // the __typename loop, the article part, then the location part.
-    reader.rewind()
-    val onBookmarkArticle = ArticleAdapter12.resolve(reader, customScalarAdapters)
+    val onBookmarkArticle = readPart(reader) {
+      ArticleAdapter12.resolve(reader, customScalarAdapters)
+    }
 
-    var onBookmarkLocation: BookmarkData.OnBookmarkLocation? = null
-    if (evaluate(possibleTypes("BookmarkLocation"), customScalarAdapters.variables, typename1, customScalarAdapters.deferredFragmentIds, null)) {
-      reader.rewind()
-      onBookmarkLocation = LocationAdapter2.resolve(reader, customScalarAdapters)
+    val onBookmarkLocation: BookmarkData.OnBookmarkLocation? = readPartIfType(reader, customScalarAdapters, typename1, "BookmarkLocation") {
+      LocationAdapter2.resolve(reader, customScalarAdapters)
     }
 
     return BookmarkArticleBookmarkFragment(
@@ -77,5 +72,33 @@
   }
 
 
+  /**
+   * Reads one part of the bookmark. Earlier passes have already moved past the start of the
+   * object, so the reader is always rewound before resolve runs.
+   */
+  private inline fun <T> readPart(reader: JsonReader, resolve: () -> T): T {
+    reader.rewind()
+    return resolve()
+  }
+
+
+  /**
+   * Reads a part that exists only when typename satisfies possibleType. Otherwise returns null and
+   * leaves the reader where it is.
+   */
+  private inline fun <T> readPartIfType(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    resolve: () -> T
+  ): T? {
+    if (!evaluate(possibleTypes(possibleType), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIds, null)) {
+      return null
+    }
+    return readPart(reader, resolve)
+  }
+
+
   private val RESPONSE_NAMES = listOf("__typename")
 }
